The learned courses and books list can end up showing the wrong rows when requests overlap or fail. If the user pulls down while a further page is still loading, whichever answer comes first is used for both jobs: its rows appear twice and the other answer is lost. After a failed refresh the old rows stay, but the next scroll asks for page 2 again and duplicates it. Each answer should count only for the request that asked for it, and a newer request should win. Scrolling should continue after the rows actually held, and a newly created view should start at page one.

The trouble starts with how an answer finds out what it is for. The success callback reads two fields of the fragment, isRefresh and isLoadMore, at the moment the answer arrives. Those fields describe what the fragment has asked for most recently, not what this particular answer was asked for. As long as only one request is under way the two agree. As soon as two overlap, the first answer to arrive reads both flags, acts on both and clears both.

Overlap is easy to produce. The scroll listener refuses to start a request unless the load state is LOADING_COMPLETE, but refresh() has no such check, and it sets the state back to LOADING_COMPLETE itself. So a pull-down during a load-more sends a second request, and a scroll during a refresh is also let through, because the refresh leaves the state open while it waits for its answer.

Take a list holding pages 1 and 2, 20 rows at a limit of 10. A scroll raises page to 3 and sets isLoadMore; a pull-down then sets page to 1 and isRefresh to true. Suppose the page 3 answer arrives first with 10 rows. It passes the refresh branch and replaces the list, then passes the load-more branch and appends the same 10 rows. The list now holds page 3 twice. When the page 1 answer arrives both flags are false, so its rows go nowhere.

The failure path has the same weakness. If that page 3 request fails after the pull-down, errorOrEmpty clears isRefresh, sees isLoadMore and lowers page from 1 to 0. The refresh answer that follows finds no flag set and is ignored, and the next scroll asks for page 1 as if it were a further page.

A second fault needs no overlap at all. refresh() sets page to 1 before anything has come back, while errorOrEmpty deliberately leaves modelList alone. With 30 rows from three pages on screen, a failed refresh leaves page at 1, so the next scroll requests page 2 and appends 10 rows that are already there. The number and the list disagree because one moves when a request is sent and the other when it succeeds.

Both faults go away if the facts about a request travel with it. I let userCenterCourseBook take the page it should ask for and whether its rows replace the list, and the callback captures those values. isLoadMore then has no purpose and goes. The append branch simply asks whether this request is a replacing one, so no answer can ever run both branches.

Capturing the purpose alone is not enough, because a late page 3 would still be appended after a fresh page 1. So every call also takes the next number from a counter, requestId, and an answer whose number is no longer the newest returns before touching anything. In the first example the refresh takes a higher number than the page 3 request, so page 3 is dropped whether it arrives before or after page 1, and the list ends up with page 1 only.

A rule where the newest wins has one trap: a load-more sent during a refresh would outrank it, and the refresh answer would be dropped before it reaches finishRefresh, leaving the animation running. For that reason I keep isRefresh, with a narrower meaning: the newest request is a replacing one and is still unanswered. The scroll listener checks it alongside the load state, so a refresh can overtake a load-more but not the other way round.

I considered simply ignoring a pull-down while the state is LOADING. That would also prevent the mix-up, but it makes a deliberate gesture do nothing, and it would still need a finishRefresh call to stop the animation. Cancelling the older request would be another route, but it depends on what the API class offers, which I would have to check first. Dropping outdated answers needs only what this class already has.

For the page number I change what the field means instead of patching each place that moves it. page becomes the last page taken into modelList, starts at 0, and is set only when a non-null answer is accepted. A load-more asks for page + 1 and a refresh asks for 1. Nothing has to be undone on failure, so the decrement in errorOrEmpty disappears. In the 30-row example page stays at 3 after the failed refresh, and the next scroll asks for page 4.

This also settles a smaller case, where a load-more succeeds with a null result. Today page has already been raised, so the following scroll skips a page; under the new meaning it asks for the same one again. An empty page still counts as accepted, as it does now, and still sets LOADING_END, because the short-page check keeps its condition. The outdated answer of a dropped request no longer reaches that check, so it cannot close a list that has just been refreshed.

Pulling up reopens the load state even while a page is loading, so two load-mores can still overlap. Today the second one raises page again and whichever answer comes second is lost, leaving a gap in the list. With page + 1 both ask for the same page, and only the newer answer is appended. That costs one redundant request in a rare case, and I accept that in exchange for leaving the pull-up handler as it is.

The first request needs care too. It is sent with whatever page holds, and isRefresh is set only afterwards, at the end of onCreateView. If the same fragment builds its view a second time, page may be 3, and page 3 alone would then replace the list. Asking explicitly for page 1 as a replacing request fixes this and makes the late assignment unnecessary. MyLearnActivity creates the fragment with its no-argument constructor, which is unaffected, as is the public modelList.

A test should hold back the answers and release them in both orders: page 3 before page 1 and after it, expecting only page 1's rows each time. It should also fail a refresh on a three-page list and expect the next request to be for page 4, fail an outdated load-more and expect the refresh to complete normally, and check that scrolling during a refresh sends nothing. The call to super.afterFailure still runs for outdated failures, since whatever it does for the user probably should not depend on this list.

@@ -2,9 +2,10 @@
  * Shows the user's learned courses and books as a paged vertical list, with pull-to-refresh and
  * scroll-triggered loading of further pages. Creating the view builds the adapter inside a
  * LoadMoreWrapper, sends the first request, then attaches the refresh and scroll listeners. Each
- * request goes through userCenterCourseBook. Its success callback reads the isRefresh and
- * isLoadMore flags to decide whether to replace modelList or append to it, and its failure path
- * rolls those flags and the page number back. modelList is shared between that callback and the
+ * request goes through userCenterCourseBook, whose callback remembers which page was asked for and
+ * whether its rows replace modelList or are appended to it. Only the answer to the newest request
+ * changes the list, the page number or the load state; an older one is dropped, so a refresh wins
+ * over a page that is still loading. modelList is shared between that callback and the
  * adapter, which reads rows from it by position.
  */
 package com.normevex.plantmobile.fragment.train;
@@ -52,24 +53,25 @@
      */
     public  List<MyLearnModel.ResultBean.DataBeanX.DataBean> modelList=new ArrayList<>();
     /**
-     * Starts at 1 and is raised before each load-more request. errorOrEmpty lowers it again if
-     * that request fails, so a failed page is asked for again on the next scroll: page 3 fails,
-     * drops back to 2, and the next scroll requests 3 again.
-     */
-    private int page = 1; //分页 当前页码
+     * The last page taken into modelList, 0 until the first one has arrived. It moves only when an
+     * answer is accepted, so a failed page is asked for again on the next scroll: page 3 fails,
+     * page is still 2, and the next scroll requests 3 again.
+     */
+    private int page = 0; //分页 当前页码
     /**
      * A response with fewer rows than this is treated as the last page.
      */
     private int limit = 10; //分页 每页显示的数据量
     /**
-     * Tells the success callback to replace the list; cleared once that response is handled or the
-     * request fails.
+     * True while the newest request is one that replaces the list and is still unanswered; the
+     * scroll listener requests no further page during that time.
      */
     private boolean isRefresh=false;
     /**
-     * Tells the success callback to append; set only by the scroll listener.
-     */
-    private boolean isLoadMore=false;
+     * Number of the newest request, raised for each one sent. An answer carrying a lower number is
+     * outdated and is ignored.
+     */
+    private int requestId=0;
     private SmartRefreshLayout refreshLayout;
     private LoadMoreWrapper loadMoreWrapper;
     private RelativeLayout rl_no_data;
@@ -85,21 +87,17 @@
         init();
         initData();
         initListener();
-        // Set after initData has already sent the first request, so that response takes the
-        // replacing branch if it arrives after this point.
-        isRefresh=true;
         return view;
     }
 
     /**
-     * Resets to the first page and reopens the load state, so a list already marked LOADING_END
-     * can page again after a pull-down.
+     * Requests the first page again and reopens the load state, so a list already marked
+     * LOADING_END can page again after a pull-down. page is left alone until the new rows arrive:
+     * if the request fails, the old rows stay and paging goes on after them.
      */
     private void refresh() {
-        page = 1;
-        isRefresh=true;
         loadMoreWrapper.setLoadState(loadMoreWrapper.LOADING_COMPLETE);
-        userCenterCourseBook(page,limit);
+        userCenterCourseBook(1,limit,true);
     }
 
     private void initListener() {
@@ -124,12 +122,11 @@
             @Override
             public void onLoadMore() {
                 // The LOADING_COMPLETE check keeps a second request from starting while one is
-                // running (LOADING) or after the last page (LOADING_END).
-                if (loadMoreWrapper.getLoadState() == loadMoreWrapper.LOADING_COMPLETE) {
+                // running (LOADING) or after the last page (LOADING_END). A refresh leaves the
+                // state open, so it is checked separately: a page requested now would outdate it.
+                if (!isRefresh && loadMoreWrapper.getLoadState() == loadMoreWrapper.LOADING_COMPLETE) {
                     loadMoreWrapper.setLoadState(loadMoreWrapper.LOADING);
-                    page++;
-                    isLoadMore=true;
-                    userCenterCourseBook(page,limit);
+                    userCenterCourseBook(page + 1,limit,false);
                 }
             }
         });
@@ -146,19 +143,33 @@
             // sent through the wrapper.
             recyclerView.setAdapter(loadMoreWrapper);
             //请求列表数据
-            userCenterCourseBook(page, limit);
+            userCenterCourseBook(1, limit, true);
         }
 
     private void init() {
     }
-    private void userCenterCourseBook(int page, int limit) {
+
+    /**
+     * Sends one request and makes it the newest, which outdates any request still unanswered.
+     *
+     * @param requestPage page to ask for; becomes the current page once its rows are accepted
+     * @param limit       rows per page
+     * @param replace     true to replace modelList with the rows, false to append them
+     */
+    private void userCenterCourseBook(final int requestPage, int limit, final boolean replace) {
+        final int sentId = ++requestId;
+        isRefresh=replace;
         // Each result is a list whose first element carries the page's rows in getData(); every
         // branch below reads only that first element.
-        trainApi.userCenterCourseBook(page,limit,new CommonCallback<MyLearnModel.ResultBean.DataBeanX>(getActivity()) {
+        trainApi.userCenterCourseBook(requestPage,limit,new CommonCallback<MyLearnModel.ResultBean.DataBeanX>(getActivity()) {
             @Override
             public void onSucceed(List<MyLearnModel.ResultBean.DataBeanX> result) {
-                if(isRefresh ){
-                    isRefresh=false;
+                // A newer request has been sent since; only its answer may change the list.
+                if(sentId != requestId){
+                    return;
+                }
+                isRefresh=false;
+                if(replace){
                     refreshLayout.finishRefresh();
                     // A null result or an empty first page shows the no-data view; any other page
                     // hides it.
@@ -178,8 +189,7 @@
                     }
                 }
                 //上拉加载更多 获取数据
-                if(isLoadMore){
-                    isLoadMore=false;
+                if(!replace){
                     loadMoreWrapper.setLoadState(loadMoreWrapper.LOADING_COMPLETE);
                     if(result!=null){
                         // start is the size before appending, so the notification covers only the
@@ -191,19 +201,25 @@
                        loadMoreWrapper.notifyItemRangeInserted(start, modelList.size() - start);
                     }
                 }
-                //加载到数据的数量小于一页的展示量时  不再去加载更多了
-                if(result != null && (result.get(0).getData().size()==0 || result.get(0).getData().size()<limit)){
-                    // Runs after either branch. A page of 7 rows with limit 10 sets LOADING_END,
-                    // which stops the scroll listener from requesting more until refresh resets
-                    // the state.
-                    isLoadMore=false;
-                    loadMoreWrapper.setLoadState(loadMoreWrapper.LOADING_END);
+                if(result != null){
+                    // Runs after either branch. A null result brought no page, so the same one is
+                    // asked for again next time.
+                    page = requestPage;
+                    //加载到数据的数量小于一页的展示量时  不再去加载更多了
+                    if(result.get(0).getData().size()==0 || result.get(0).getData().size()<limit){
+                        // A page of 7 rows with limit 10 sets LOADING_END, which stops the scroll
+                        // listener from requesting more until refresh resets the state.
+                        loadMoreWrapper.setLoadState(loadMoreWrapper.LOADING_END);
+                    }
                 }
             }
             @Override
             public void afterFailure(int code) {
                 super.afterFailure(code);
-                errorOrEmpty();
+                // An outdated failure must not end the newer request that is still running.
+                if(sentId == requestId){
+                    errorOrEmpty();
+                }
             }
         });
 
@@ -213,13 +229,9 @@
      * 请求数据失败 或 数据为空时进行的操作
      */
     private void errorOrEmpty() {
-        // Unlike the success path, this leaves modelList unchanged. It clears both flags, undoes
-        // the page increment made for a failed load-more, and stops the refresh animation.
+        // Unlike the success path, this leaves modelList and page unchanged, so the next scroll
+        // asks for the page after the rows still held. It also stops the refresh animation.
         isRefresh=false;
-        if(isLoadMore){
-            isLoadMore=false;
-            page--;
-        }
         loadMoreWrapper.setLoadState(loadMoreWrapper.LOADING_COMPLETE);
         refreshLayout.finishRefresh();
 
